The start host only prints what it finds: the screen the splash opened, the texts that appear on each pass and the screenshot path all go to standard output, mixed in with Robolectric's own log. Only the screenshot stays behind under target/, so the texts of a run cannot be read back later or compared with another run. The start should also leave a plain text report beside the screenshot, holding the same lines plus the time at which each pass looked at the screen. Both files should be written even when target/ does not exist yet.

Today `start` launches the app through `Flow.start`, prints the class name of the screen it gets back, and then runs three passes over the main looper. The first pass idles 1 second, the next two idle 5 seconds each. After each pass `printTexts` walks the decor view and prints every non-empty `TextView` text it has not printed before. On the second pass `writeScreenshot` draws the decor view into a bitmap and writes it to target/start-screen.png. Everything the run learns, except the picture, ends up on `System.out` and nowhere else.

That is the weak spot. This class is a host started by the README's command, not a test with assertions, so its output is its whole result. A screenshot on disk with no matching record of the texts is only half of it. The dedup through the `printed` set also hides timing: a text that appears only after the 5 s switch prints with nothing to show which pass found it, so the order alone does not tell which line belongs to the screenshot.

I want one list of report lines that grows as the run goes. Every line printed now also goes into it through a small helper that prints and records at once, so the console output stays the same. At the end the list is written to target/start-screen.txt. The only lines that go into the file but not to the console are time marks. I keep a running total of the seconds idled, and after each pass I record "Time: 1 s", then "Time: 6 s", then "Time: 11 s". These are the sums of the steps 1, 5 and 5 already in the loop. Leaving them out of stdout keeps the console exactly as it is for anyone who already reads it.

I could capture `System.out` and dump it at the end, but that would also catch whatever Robolectric and the app print, and it would leave the time marks out. Another option is to let `printTexts` return its new texts and build the report in `start`. But the printing and the recording then have to stay in step in two places. Passing the report list down the recursion, next to the `printed` set, keeps it in one spot: the line is said once, and saying it both prints and records it.

`writeScreenshot` gets the list as well, so its "Screenshot:" line goes into the report where it happens, right after the second pass's texts. The final "Report:" line goes only to stdout, since a file listing its own path is pointless. I write the report with a `PrintWriter` in UTF-8, because home screen texts may hold accented characters and the platform default charset is not something to depend on. The try-with-resources block matches the way the screenshot stream is closed now.

Both writers create the parent directory first. Under the build tool target/ usually exists already. But the host can be run in other ways, and `FileOutputStream` throws on a missing directory, so a `mkdirs` call costs nothing. Both paths are relative with a parent of "target", so `getParentFile` is not null there. `mkdirs` returning false when the directory already exists is harmless.

As an example, take a run where the home screen opens as `MainActivity` with a title and a first line, and switches to a second line after 5 s. Today stdout shows "Screen: MainActivity", "Text: <title>", "Text: <first line>", "Text: <second line>", "Screenshot: …/target/start-screen.png", and that is all. With the change stdout shows the same lines plus one final "Report: …" line. The file holds "Screen: MainActivity", "Time: 1 s", the title and first line, "Time: 6 s", the second line, the screenshot line, and "Time: 11 s" with nothing after it, because the third pass found nothing new.

Edge cases stay as they are. The `printed` set still takes empty strings without printing them, so an empty `TextView` adds nothing to the report either. A pass that finds no new text still gets its time mark, and an empty gap after a mark says something in itself. The class comment says the host prints and writes a screenshot under target/, so it has to mention the report too.

Nothing outside this class calls it; it is run only as the start host. The helpers stay private, and their changed signatures affect no one else. A check of the result should run the start twice and confirm that target/start-screen.txt exists. Every "Text:" line in it must also appear on stdout in the same order. Its time marks must read 1, 6 and 11 s. Deleting target/ before a run must still produce both files.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,7 @@
  * The app's start on Robolectric, its host here (run by the README's start command, not by the
  * test suite): Robolectric creates App from the manifest and launches the splash as Android would;
  * this class then prints the screen the splash opened, its texts, and writes its screenshot under
- * target/.
+ * target/, along with a text report of the same lines and the time of each pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,41 +37,65 @@
 		// Flow.start does the host's part: no audio device here, so it tells the media player that
 		// every sound lasts one second, then launches the splash, lets its 2 s pass and shows the
 		// next screen.
+		List<String> report = new ArrayList<String>();
 		Activity screen = Flow.start();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		say(report, "Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 
 		// The home screen's lines change every 5 s: each pass prints the texts not printed yet.
 		// Robolectric's ViewAnimator shows the switcher's text on every second line only, so the
 		// screenshot is taken on the second pass.
+		// The report file gets the same lines plus the time of each pass, counted from the
+		// moment the next screen was shown.
 		Set<String> printed = new HashSet<String>();
+		int seconds = 0;
 		for (int pass = 0; pass < 3; pass++) {
-			ShadowLooper.idleMainLooper(pass == 0 ? 1 : 5, TimeUnit.SECONDS);
-			printTexts(root, printed);
+			int step = pass == 0 ? 1 : 5;
+			ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+			seconds += step;
+			report.add("Time: " + seconds + " s");
+			printTexts(root, printed, report);
 			if (pass == 1) {
-				writeScreenshot(root, new File("target/start-screen.png"));
+				writeScreenshot(root, new File("target/start-screen.png"), report);
 			}
 		}
+		writeReport(report, new File("target/start-screen.txt"));
 	}
 
-	private static void writeScreenshot(View root, File file) throws Exception {
+	private static void say(List<String> report, String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
+	private static void writeReport(List<String> report, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : report) {
+				out.println(line);
+			}
+		}
+		System.out.println("Report: " + file.getAbsolutePath());
+	}
+
+	private static void writeScreenshot(View root, File file, List<String> report) throws Exception {
+		file.getParentFile().mkdirs();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		say(report, "Screenshot: " + file.getAbsolutePath());
 	}
 
-	private static void printTexts(View view, Set<String> printed) {
+	private static void printTexts(View view, Set<String> printed, List<String> report) {
 		if (view instanceof TextView && printed.add(((TextView) view).getText().toString())
 				&& ((TextView) view).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) view).getText());
+			say(report, "Text: " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), printed);
+				printTexts(group.getChildAt(i), printed, report);
 			}
 		}
 	}
